The form for a consume-and-return activity accepts any pair of start and end times. In limited-range mode the submit step only makes sure both rows are filled, so an activity that ends before it starts, or at the same moment, goes to the server. Someone who mixes up the two rows gets no hint on this screen.

Such a range should be refused on submit with a short message that the end must be later. The same message should appear once a pick leaves the two times in the wrong order, and on choosing the limited range again. Open-ended activities must stay unaffected.

The submit branch treats the two time rows as independent fields. When the forEver tag says the open-ended option is off, it asks isTvEmpty about the start row, then about the end row, and moves on to the shop check. Nothing there relates one time to the other. The form can therefore be complete and still describe a period that cannot exist, and the user hears nothing about it before the request leaves.

The picker side has the same gap. selectResult writes the chosen text into a row, remembers the positions and is done. One dialog serves both rows, so it is easy to pick a date for the wrong one, and the moment right after the pick is when that is cheapest to repair. I want the rule in both spots: a hint after a pick and a hard stop on submit.

The hint must not undo the pick. Suppose the range is 2024-5-1 9:0:0 to 2024-5-10 9:0:0 and the user wants to move it to June. Picking 2024-6-1 9:0:0 as the start makes the pair wrong for a moment, until the end is moved as well. If I refused or cleared the value, the user would have to change the rows in one particular order. Keeping the value and only showing the message leaves both orders open, and the submit step still guards the final state.

Take a start of 2024-5-10 9:0:0 and an end of 2024-5-1 9:0:0. Under the present lines both isTvEmpty calls find text, the branch falls through, and with the rest filled in the form is posted. Under the new lines the pick that completes the pair already brings up 结束时间必须晚于开始时间, and a submit stops at the same message before the shop check is reached. With the two values swapped, the comparison finds the end later and everything proceeds as it does now.

Comparing the row texts as strings is tempting but wrong. The parts are joined with %s, so nothing in that step pads them. As text, 2024-5-9 9:0:0 sorts after 2024-5-10 9:0:0, because the character 9 is greater than 1, and a valid range would be refused. Comparing the remembered position arrays is no safer: they are indexes into the wheels of the dialog, and whether the same index always means the same value is something only the dialog knows. Parsing the text into a time avoids both traps, and that text is also what describes the period to the server.

For parsing I use SimpleDateFormat with the pattern yyyy-M-d H:m:s. Single-letter fields read both 5 and 05, so it makes no difference whether the dialog delivers padded parts. I pass a fixed locale because the text is plain digits and should not depend on the language of the device. The formatter is created where it is needed; the check runs only on user actions, so holding one in a field gains nothing.

I switch lenient parsing off. By default a day such as 2024-2-31 would roll over into March, and the check would then compare a date the user never chose. With strict parsing that text fails to parse, and I treat an unreadable time as not wrong, which leaves such a form passing this step as it does today. The check should only refuse what it can actually prove. Whether the dialog can offer such a day at all still has to be checked, but the outcome is harmless either way.

Equal times need a decision. An activity that starts and ends at 2024-5-1 9:0:0 has no length, so nobody could take part in it. I count that as wrong too, which makes the condition end<=start and matches the wording of the message, which demands a later end.

Before both rows have been picked there is nothing to compare. startTimePos and endTimePos stay null until the first pick of their row, so testing them first answers that question without looking at empty text. It also means the very first pick, whichever row it is, never triggers the message. On submit the empty checks still come first, so a missing time keeps its own message.

The radio options need a little care. Open-ended mode hides the time rows but keeps their text, and that text is neither checked nor sent. The new check sits inside the same forEver condition, so a wrong pair left behind in hidden rows cannot block an open-ended activity. When the user goes back to the limited range, those rows reappear with the old values, so I run the hint there as well; otherwise a wrong pair would come back into view without a word.

I split the work into one method that only answers whether the order is wrong and one that shows the message and returns the answer. The second behaves like isTvEmpty in that true means the submit must end, so it reads naturally next to the existing checks. The pick and the mode change simply ignore its result. Nothing changes for whoever opens the screen: MemberConsumeTypeActivity starts it with a null bundle, and no new input is expected. The parameters that are sent keep their names and format.

A test should pin down the order check with an end before the start, equal times, and an end one second later, which must pass. It should include 2024-5-9 against 2024-5-10 to catch a slide back to text comparison. Beyond that, it should confirm that a single pick stays silent, that a wrong pair stays in the rows after the message, and that the same pair no longer blocks submitting once the open-ended option is chosen.

@@ -5,7 +5,8 @@
  * switch states are kept in view tags as drawable ids, and both the submit checks and
  * addHttpParams read them back. The submit step checks the form before postHttp, and addHttpParams
  * then reads the same fields. httpOperation shows the server message and closes the screen when
- * the result is 200.
+ * the result is 200. A limited period must end after it starts: a wrong order is hinted at as soon
+ * as it shows in the time rows, and it stops the submit.
  */
 package com.meltara.app.morning.activity.member;
 
@@ -29,8 +30,11 @@
 import com.meltara.app.morning.view.ListViewItem;
 import com.meltara.app.morning.view.SelectTimeDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,6 +72,18 @@
 	 */
 	private final int TAG_SELECT_STARTTIME = 100;
 	private final int TAG_SELECT_EDNTIME = 101;
+	
+	/**
+	 * Reads back the "a-b-c d:e:f" text that selectResult puts into the time rows. The
+	 * single-letter fields accept parts with and without a leading zero.
+	 */
+	private static final String TIME_ROW_PATTERN = "yyyy-M-d H:m:s";
+	/**
+	 * Shown after a pick, on return to range mode and on submit when the end is not later than
+	 * the start.
+	 */
+	private static final String TIP_TIME_ORDER = "结束时间必须晚于开始时间";
+	
 	/**
 	 * Comma-separated shop selection returned by the picker. It stays null until a result arrives
 	 * and is sent to the server unchanged.
@@ -119,6 +135,9 @@
 									selects[2], selects[3], selects[4], selects[5]));
 							endTimePos = positions;
 						}
+						// Only a hint: the picked value stays, because the user may be about to
+						// change the other row as well.
+						tipTimeOrderWrong();
 					}
 				}).Builder();
 	}
@@ -229,6 +248,8 @@
 			beginLine.setVisibility(View.VISIBLE);
 			memberActivityStarttime.setVisibility(View.VISIBLE);
 			memberActivityEndtime.setVisibility(View.VISIBLE);
+			// The rows come back with their old values, so a wrong order is pointed out again.
+			tipTimeOrderWrong();
 			break;
 		// Open-ended mode only hides the time rows. Their text stays, but it is neither checked
 		// nor sent while forEver is on.
@@ -315,6 +336,8 @@
 			if((Integer)forEver.getTag()==R.drawable.icon_radio_switch_off){
 				if(isTvEmpty(memberActivityStarttime.getValueTv(), "开始时间不能为空")
 						||isTvEmpty(memberActivityEndtime.getValueTv(),"结束时间不能为空"))break;
+				// Both times are present here, so their order can be judged.
+				if(tipTimeOrderWrong())break;
 			}
 			if(isTvEmpty(memberActivitySelectshop.getValueTv(), "门店不能为空"))break;
 			if(memberActivityIsbackconut.getValueTAG()==R.drawable.icon_switch_on&&
@@ -403,6 +426,39 @@
 		return s;
 	}
 	
+	/**
+	 * Tells whether the picked end time is not later than the picked start time. Equal times count
+	 * as wrong, since such an activity would have no length. The answer is false while one of the
+	 * rows has not been picked yet, and also when a text cannot be read as a time.
+	 */
+	private boolean isTimeOrderWrong(){
+		if(startTimePos==null||endTimePos==null)return false;
+		SimpleDateFormat format=new SimpleDateFormat(TIME_ROW_PATTERN, Locale.US);
+		// Otherwise a day such as 2-31 would roll over into the next month and be compared as a
+		// date the user never chose.
+		format.setLenient(false);
+		try {
+			long start=format.parse(memberActivityStarttime.getValueText()).getTime();
+			long end=format.parse(memberActivityEndtime.getValueText()).getTime();
+			return end<=start;
+		} catch (ParseException e) {
+			// Only an order that is surely wrong is refused.
+			return false;
+		}
+	}
+	
+	/**
+	 * Shows the time order message when it applies. Like isTvEmpty, it returns true when the check
+	 * failed and the submit has to end.
+	 */
+	private boolean tipTimeOrderWrong(){
+		if(isTimeOrderWrong()){
+			MyUtil.showToast(mContext, TIP_TIME_ORDER, 0);
+			return true;
+		}
+		return false;
+	}
+	
 
 	@Override
 	protected void addHttpParams(HttpUtil httpUtil, int key) {
